When the scheme list turns out to be empty, the layout keeps showing the loading spinner instead of an empty state. The "nothing here yet" message is written into the status text, but the panel holding that text stays hidden. Users therefore see a spinner that never stops, even after loading has finished with no results.

An empty result should hide the spinner and show the empty panel with its message. The list should stay hidden as it does today. Loading and the non-empty case should look exactly as they do now.

Right now the panels are switched by setViewState(loading, showEmpty). The first flag does two jobs. It shows the loading panel, and it hides the list whenever loading is true. The second flag toggles emptyView, the panel that holds statusText. setEmpty(true) calls setViewState(true, false) and then sets statusText to R.string.stil_has_nothing. The comment above setViewState states the outcome openly: setEmpty(true) shows the loading panel and not the empty panel, and it only changes statusText. So the "nothing" message goes into a view inside a panel that has just been set to GONE, and the spinner stays up.

Take the usual sequence. The activity calls showLoading(true), which means setViewState(true, true): loading panel visible, list gone, empty panel visible, statusText set to the loading message. Data arrives with an empty list, and setItems calls setEmpty(true), which means setViewState(true, false). The loading panel stays visible, the list stays gone, and the empty panel is hidden. Four hundred milliseconds later the EmptyStateNotifier calls setEmpty(true) again with the same result. The screen never leaves the spinner. setItems(null) goes through the same path. So does a caller that clears the list.

The cause is that one boolean is asked to mean both "loading" and "hide the list". In the empty state we need the loading panel off and the list still off. No combination of the two current arguments gives that. Passing setViewState(false, true) from setEmpty would show the message, but it would also make the list visible, with the rate header and footer, on top of or next to the empty panel. That is a change of behaviour I don't want. Before, the list was hidden whenever the layout was empty, and that part was fine.

So I'm giving setViewState a third parameter, showList, and keeping all three panels independent. It is private, so no caller outside this class depends on its signature. The three call sites then say exactly what they mean. showLoading(loading) becomes setViewState(loading, !loading, loading). For true, that is still loading panel and empty panel on with the list off. For false, it is still both panels off with the list on. That is the same as before, so the showLoading comment stays correct. setEmpty(false) becomes setViewState(false, true, false), which is the same as the old setViewState(false, false) and keeps the footer sizing after it unchanged. Only setEmpty(true) changes. It becomes setViewState(false, false, true): loading off, list off, empty panel on, and then the "nothing" text is set into the now-visible statusText.

With the sequence above under the new lines, showLoading(true) gives the same screen as before. The empty result then hides the spinner, keeps the list gone, and shows emptyView with the "nothing" message. The delayed notifier reapplies the same state, so nothing flickers. With a non-empty list of, say, 12 rows and a listener reporting 3 pages, setEmpty(false) shows the list, hides both panels and calls footerView.adjustHeight(3, 12, listView) as it does today.

isAtTop keeps working. It treats a hidden list as "at top", and the list is hidden in the empty state both before and after this change, so pull-to-refresh style callers behave the same. No public method changes its signature. setItems, showLoading, setMoreVisible and setEmpty all keep their parameters. The only difference a caller can notice is that an empty layout now shows its empty panel and no spinner.

The comment on setViewState is now wrong and has to be rewritten to describe the three flags and the fact that setEmpty(true) shows the empty panel. The setEmpty Javadoc only describes the non-empty example, so I'm adding a sentence for the empty case. The class comment says setEmpty only sizes the footer, so it gets the same note.

A test should cover three things. First, after showLoading(true) followed by setEmpty(true), loadingView and listView are GONE, emptyView is VISIBLE, and statusText holds the stil_has_nothing string. Second, setEmpty(false) leaves both panels GONE and the list VISIBLE. Third, showLoading(false) after an empty state shows the list and hides both panels again.

@@ -13,7 +13,8 @@
 /**
  * Hosts a ListView with a RateChangeView header and a LoadMoreFooter, plus loading and empty
  * panels that setViewState switches. setItems fills the adapter only after setSource has been
- * called. setEmpty sizes the footer from the listener's page count. The more container asks the
+ * called. setEmpty sizes the footer from the listener's page count, or shows the empty panel with
+ * its message when there is nothing to list. The more container asks the
  * listener for the next page through FooterClickListener.
  */
 public class ListRefreshLayout extends RelativeLayout {
@@ -58,13 +59,13 @@
     }
 
     /**
-     * Loading hides the list, and the empty panel is switched on its own. setEmpty(true) passes
-     * loading=true, so it shows the loading panel, not the empty panel, and only changes
-     * statusText.
+     * Each panel is switched on its own: loading shows the loading panel, showList the list and
+     * showEmpty the panel that holds statusText. setEmpty(true) hides the loading panel and the
+     * list and shows the empty panel, so its message is actually on screen.
      */
-    private void setViewState(boolean loading, boolean showEmpty) {
+    private void setViewState(boolean loading, boolean showList, boolean showEmpty) {
         this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
@@ -102,7 +103,7 @@
      * hides the list, while false hides both panels.
      */
     public void showLoading(boolean loading) {
-        setViewState(loading, loading);
+        setViewState(loading, !loading, loading);
         if (loading)
             this.statusText.setText("正在加载数据...");
     }
@@ -124,15 +125,16 @@
 
     /**
      * Example: with 3 pages from the listener and 12 adapter rows, footerView.adjustHeight(3, 12,
-     * listView) runs; without a listener the page count passed is 0.
+     * listView) runs; without a listener the page count passed is 0. When empty, the loading
+     * panel and the list are hidden and the empty panel shows the "nothing" message.
      */
     public void setEmpty(boolean empty) {
         if (empty) {
-            setViewState(true, false);
+            setViewState(false, false, true);
             this.statusText.setText(R.string.stil_has_nothing);
             return;
         }
-        setViewState(false, false);
+        setViewState(false, true, false);
         int i = 0;
         if (this.listener != null)
             i = this.listener.getPageCount();
